The DTH storage info factory is given one receiver id when it is built and uses it for every TV account it is later asked about. That only works when all those accounts share a receiver. When an account has a receiver of its own, the request pairs that account with the wrong receiver, and the only way around it is a separate factory per receiver.

Let one factory be set up with different receivers for particular accounts, while any other account keeps using the common receiver. Setting up a factory with just one receiver id must work exactly as it does today.

The nested factory takes its receiver id in the constructor, stores it in a final field, and hands that same field to every operation it creates. The account id, on the other hand, arrives as the argument of createNew. So the two halves of the account and receiver pair have different lifetimes: one is chosen per call, the other is frozen for the life of the factory. The class comment says as much, since it promises several accounts for the same receiver and nothing more.

That is a real limit, because the receiver id goes into the request path next to the account id. Take a factory built with R9. A call for account A1 asks about R9 under A1, which is fine. A call for account B2 asks about R9 under B2, even if B2's receiver is R5. Nothing in createNew can tell the difference, and the holder of the factory has no means of saying so short of keeping a second factory and choosing between them.

The most direct idea would be to pass the receiver id to createNew as well. I decide against it because createNew overrides a method of FetchPvrStorageInfoOperation.Factory, which takes only the account id. Code that holds the factory through that interface could not reach a wider method, and widening the interface would probably touch other implementations. The choice of receiver has to be made inside the factory, from the account id it already gets.

So the factory needs to know the exceptions up front. I add a second constructor that takes the common receiver id plus a map from account id to receiver id, and createNew looks the account up before it builds the operation. A setter would also do, but it would let the receiver for an account change between two calls on a factory that is possibly shared, whereas the present field is final. I keep that property by copying the map into a final field, so a caller who later alters its own map does not affect the factory.

With the common receiver R9 and a map holding B2 to R5, the new lines give R9 for A1, because A1 has no entry, and R5 for B2. Under the present lines both calls give R9, and there is no way to ask for anything else. With a factory built from R9 alone, both accounts still give R9, since the map is then empty and every lookup falls back.

The existing one-argument constructor stays and delegates with an empty map. This matters because the environment setup builds the factory with a single argument, recoBaseUrl, and that call has to compile and behave as before. The order of work in createNew also stays: validateMandatoryParameters runs first, and the lookup happens only while the arguments of the new operation are being evaluated, so a badly configured factory fails at the same point.

A few edges need a decision. An account mapped to null is treated like an account with no entry and gets the common receiver, which is safer than sending a null into the path. A null account id finds no entry in an ordinary map and so also gets the common receiver, the same pairing as now. Account ids are matched exactly, with no trimming or change of case. A null map fails straight away in the constructor when it is copied; I leave it so, because someone with no exceptions to state has the shorter constructor.

The class comment needs to change too, since its claim that the factory fixes the receiver id once for all accounts stops being the whole story. A test should pin down four things through the request path of the created operation: a mapped account gets its own receiver, an unmapped one gets the common receiver, the one-argument constructor gives the common receiver for any account, and changing the caller's map after construction alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches storage info for one receiver under one TV account from the DTH endpoint. The account id
  * serves twice: it is wrapped into the header provider through the legacy decorator, and it is
- * placed in the request path next to the receiver id. The nested factory fixes the receiver id
- * once and takes the account id per call, so one factory can serve several accounts for the same
- * receiver.
+ * placed in the request path next to the receiver id. The nested factory fixes a common receiver
+ * id once and takes the account id per call, so one factory can serve several accounts for the
+ * same receiver. It can also be given receiver ids for particular accounts; those accounts then
+ * use their own receiver in place of the common one.
  */
 package ca.evtara.fiberemote.core.pvr.storage.impl;
 
@@ -18,6 +19,10 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FetchPvrStorageInfoDthV4OperationImpl extends AbstractFetchPvrStorageInfoOperationImpl {
 
@@ -51,9 +56,17 @@
 
     public static class Factory extends HttpOperationFactory implements FetchPvrStorageInfoOperation.Factory {
         private final String receiverId;
+        private final Map<String, String> receiverIdsByTvAccountId;
 
         public Factory(String receiverId) {
+            this(receiverId, Collections.<String, String>emptyMap());
+        }
+
+        // An account with a receiver id in the map uses that one, every other account uses
+        // receiverId. The map is copied, so changing it afterwards has no effect on the factory.
+        public Factory(String receiverId, Map<String, String> receiverIdsByTvAccountId) {
             this.receiverId = receiverId;
+            this.receiverIdsByTvAccountId = new HashMap<String, String>(receiverIdsByTvAccountId);
         }
 
         @Override
@@ -62,7 +75,16 @@
             // new operation.
             validateMandatoryParameters();
             return new FetchPvrStorageInfoDthV4OperationImpl(baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory,
-                                                             headerProvider, tokenResolver, tvAccountId, receiverId);
+                                                             headerProvider, tokenResolver, tvAccountId, getReceiverIdForTvAccount(tvAccountId));
+        }
+
+        private String getReceiverIdForTvAccount(String tvAccountId) {
+            // An account that is mapped to null is treated like one that is not in the map.
+            String accountReceiverId = receiverIdsByTvAccountId.get(tvAccountId);
+            if (accountReceiverId != null) {
+                return accountReceiverId;
+            }
+            return receiverId;
         }
     }
 
